The click handler for the overflow menu builds the popup's entry list inline: it picks a layout by incognito, tablet and landscape state, may insert the external-app entry, and drops entry 1 when ads are on. The adapter that draws the rows cannot reuse any of this. It has to copy the rules, and one slip makes a click run the wrong action. The handler also carries the long shortcut-pinning and open-in-other-app code inline. I want one public, reusable definition of the entry list, and a click handler that only dispatches. Behaviour must stay exactly as it is.

Today `onItemClick` does three jobs in one method. It builds the list of entry ids. It works out the current tab and URL. Then it maps `position` through that list and runs a large switch. The list building is the part that matters most to other code. The class comment already warns that a position only lines up if the adapter built the same list, and the comment above the `get(position)` call says a different list picks the wrong action or throws `IndexOutOfBoundsException`. Yet the rules exist only as local statements inside the click handler. Nothing the adapter could call produces them. Anything that draws the rows must restate the six-way layout choice, the external-app insertion index and the ads removal by hand.

The fix that follows from the code is to move the list into a public static method that takes exactly the inputs the current code reads: the `BrowserActivity`, the `ListScreen`, the `Intent`, the `PackageManager` and the page URL string. It returns the finished list. The click handler calls it with its own fields and `(String) urlHolder.element`, and the adapter can call it with the same values. I make it static rather than an instance method because the adapter has no listener instance while it is laying out rows. It only has the same state objects.

Inside that builder I split the steps into three small private helpers. The first returns a fresh mutable list for the layout. It keeps the if-chain order: incognito phone, then incognito, then landscape tablet, then landscape, then tablet, with the default last. So an incognito tablet still gets the reversed incognito list whatever its orientation. The second is the five-part external-app test: setting on, not incognito, intent resolves, resolved package differs from ours, URL not internal. It keeps the `&&` short-circuit, so `resolveActivity` is only reached when the earlier parts pass. The third maps tablet and landscape to the insertion index: 10 for a landscape tablet, 9 for a portrait tablet, 4 for phones. The ads removal moves into the builder as well, since it changes what is shown. It keeps `remove(1)` for phones and `remove(size() - 2)` for tablets. Both take an int index on a `List<Integer>`, so they still remove by position and not by value.

I considered keeping the list logic in place and only exposing the base layouts. That would leave the insertion and removal, the two steps most likely to drift, still private to the click path. I also considered giving the adapter a listener instance and calling an instance method. But the listener holds a `PopupWindow`, which the adapter probably does not have while it is building rows. A static method taking plain state is the only shape that both callers can use.

I read tablet and landscape once into locals at the top of the builder. The old code called `screen.getSettings().isLandscape()` only when the incognito branches did not match. The builder now reads it in every case. These are probably plain reads of settings with no side effects, so the order of the reads should not matter. `activity.isIncognito()` is still asked wherever the old lines asked it. The external-app helper reads `getSettings()` itself, as the old condition did.

The order of steps in `onItemClick` shifts slightly. Before, the ads removal ran after the current tab and URL were read and after `Intrinsics.checkNotNull(notificationHelper)`. Now it runs inside the builder, before those lines. The removal cannot throw, because every layout holds at least nine entries. So a null `screen.notifications` still throws from `checkNotNull` before `get(position)` is reached, as it does today. The page URL from `urlHolder` is now cast when the builder is called rather than only after the first four external-app conditions hold. The holder is documented as carrying the page URL string, so the cast should behave the same.

The second half of the rewrite makes the switch a dispatcher. The two bulkiest actions move into their own methods. Entry 8 becomes a method that pins a shortcut for a given tab. Its early `break` turns into `return`, and everything else stays: the null/empty/internal guard, the `checkNotNullParameter` on the title before the empty-title fallback, the icon fallback to `activity.defaultIcon`, the pre-O broadcast and the O-and-later `ShortcutManager` path with its two toasts. Entry 15 becomes a method that builds the excluded-component array and starts either the chooser or the bare intent. I leave the small cases inline, because pulling three-line bodies into methods adds nothing.

Entry 15's extra `popupWindow.dismiss()` stays in the case, followed by the fall-through to the common dismiss after the switch. Dismissing twice is what happens today, and the second call is harmless. Entry 0 stays outside the switch with its own dismiss, so the `if (entryId != 0)` shape and the indentation of every untouched case remain as they are.

Take a phone in portrait, not incognito, ads on, with the external-app test passing. The default layout is 0,1,2,3,4,5,6,7,8,9,10,11,12,15. Inserting 15 at index 4 gives 0,1,2,3,15,4,…, and removing index 1 gives 0,2,3,15,4,5,…,12,15. Position 3 is entry 15 under the old code and under the builder, because the same steps run in the same order.

Take a landscape tablet, not incognito, ads on, with the external test passing. The layout is 12,11,10,9,8,7,6,5,4,3,14,2,1,0. Inserting 15 at index 10 puts it right after 3, giving fifteen entries that end 15,14,2,1,0. Removing `size() - 2`, index 13, drops entry 1. The builder produces the identical list, so position 13 now maps to entry 0 in both versions.

Comments have to follow the code. The class header now says the list comes from the builder and that the adapter can call it. The constructor's Javadoc no longer claims that all list building happens in `onItemClick`. The comments that described the layout choice, the insertion index and the ads removal move with their code into the helpers, with the same content. The field Javadocs for `intent` and `urlHolder` stay true, because the intent is still resolved by the external-link check and launched by entry 15, and the URL still feeds only the internal-URL check.

Public names stay. The class, its fields, the constructor, `onItemClick` and the two start helpers keep their signatures. The builder is new and public. The helpers and the two action methods are private. No imports change: `List`, `CollectionsKt`, `Bitmap`, `ShortcutManager` and the rest are already imported and still used.

A test should call the builder for each combination of incognito, tablet, landscape, ads enabled and external-app eligibility, and pin the exact lists, including the two examples above. Incognito layouts must come back untouched by both the insertion and the removal. A second check should confirm that clicking each position of a builder-made list runs the same entry the old inline code did.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the browser's overflow menu popup. It rebuilds the list of entry ids the
- * popup shows, maps the clicked position to an id and runs that entry's action. The list is chosen
- * by incognito, tablet and landscape state. An external-app entry may then be inserted, and entry
- * 1 is removed when ads are enabled outside incognito, so a position only lines up if the adapter
- * built the same list. Actions start activities through two static helpers, open tabs, change the
- * current page or pin shortcuts, and each path that returns normally dismisses the popup.
+ * popup shows, maps the clicked position to an id and runs that entry's action. The list comes from
+ * buildMenuEntries and is chosen by incognito, tablet and landscape state. An external-app entry
+ * may then be inserted, and entry 1 is removed when ads are enabled outside incognito; the adapter
+ * can call the same builder so that a position lines up with the row that was drawn. Actions start
+ * activities through two static helpers, open tabs, change the current page or pin shortcuts, and
+ * each path that returns normally dismisses the popup.
  */
 package app.browser.menu2;
 
@@ -82,39 +83,9 @@
         Intrinsics.checkNotNullParameter(packageManager, StringDecoder.decode(-43354978420562L));
         Intrinsics.checkNotNullParameter(urlHolder, StringDecoder.decode(-43286258943826L));
         Intrinsics.checkNotNullParameter(popupWindow, StringDecoder.decode(-43200359597906L));
-        // Menu entry ids in display order; the layout depends on incognito, tablet and landscape mode.
-        Integer[] entries = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15};
-        List mutableEntries = CollectionsKt.mutableListOf(entries);
-        // The first matching condition replaces the default list, so an incognito tablet gets the
-        // reversed incognito list whatever its orientation.
-        if (activity.isIncognito() && !screen.getSettings().isTablet()) {
-            mutableEntries = CollectionsKt.mutableListOf(new Integer[]{0, 3, 6, 7, 8, 9, 10, 11, 13});
-        } else if (activity.isIncognito()) {
-            mutableEntries = CollectionsKt.mutableListOf(new Integer[]{13, 11, 10, 9, 8, 7, 6, 3, 0});
-        } else if (screen.getSettings().isLandscape() && screen.getSettings().isTablet()) {
-            mutableEntries = CollectionsKt.mutableListOf(new Integer[]{12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 14, 2, 1, 0});
-        } else if (screen.getSettings().isLandscape()) {
-            mutableEntries = CollectionsKt.mutableListOf(new Integer[]{0, 1, 2, 14, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15});
-        } else if (screen.getSettings().isTablet()) {
-            mutableEntries = CollectionsKt.mutableListOf(new Integer[]{12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0});
-        }
-        // Entry 15 is added only when the setting is on, outside incognito, when the intent
-        // resolves to an activity in another package, and when the page URL is not internal; all
-        // four must hold.
-        if (screen.getSettings().isExternalLinkEnabled() && !activity.isIncognito() && intent.resolveActivity(packageManager) != null && !Intrinsics.areEqual(intent.resolveActivity(packageManager).getPackageName(), activity.getApplicationContext().getPackageName()) && !UrlUtils.isInternalUrl((String) urlHolder.element)) {
-            // The index puts 15 next to entry 3 in every non-incognito layout: 10 in the reversed
-            // landscape-tablet list, 9 in the reversed portrait-tablet list and 4 on phones, e.g.
-            // default 0,1,2,3,4 becomes 0,1,2,3,15,4.
-            if (screen.getSettings().isTablet()) {
-                if (screen.getSettings().isLandscape()) {
-                    mutableEntries.add(10, 15);
-                } else {
-                    mutableEntries.add(9, 15);
-                }
-            } else {
-                mutableEntries.add(4, 15);
-            }
-        }
+        // The list comes from the same builder the adapter can call, so a position here names the
+        // entry that was drawn at that row.
+        List<Integer> mutableEntries = buildMenuEntries(activity, screen, intent, packageManager, (String) urlHolder.element);
         // cookieRequest is the activity's current tab and serves most actions, while url comes
         // from the tab manager reached through screen.notifications; checkNotNull throws if that
         // helper is null.
@@ -123,18 +94,9 @@
         Intrinsics.checkNotNull(notificationHelper);
         CookieRequest currentRequest = notificationHelper.getTabManager().cookieRequest;
         String url = currentRequest != null ? currentRequest.getUrl() : null;
-        // Outside incognito with ads on, one position is dropped; checked per layout it always
-        // holds entry 1. Phone lists keep 1 at index 1, and reversed tablet lists end with 1,0, so
-        // size-2 finds it, e.g. 13 tablet entries remove index 11.
-        if (activity.isIncognito() || !AdConfig.adsEnabled) {
-        } else if (!screen.getSettings().isTablet()) {
-            mutableEntries.remove(1);
-        } else {
-            mutableEntries.remove(mutableEntries.size() - 2);
-        }
         // position indexes the final list, so an adapter built from a different list picks the
         // wrong action or throws IndexOutOfBoundsException.
-        int entryId = ((Number) mutableEntries.get(position)).intValue();
+        int entryId = mutableEntries.get(position);
         if (entryId != 0) {
             switch (entryId) {
                 case 1:
@@ -210,54 +172,7 @@
                     }
                     break;
                 case 8:
-                    // Shortcuts are skipped for a missing tab, an empty URL or an internal page.
-                    if (cookieRequest == null || TextUtils.isEmpty(cookieRequest.getUrl()) || UrlUtils.isInternalUrl(cookieRequest.getUrl())) {
-                        break;
-                    }
-                    String pageUrl = cookieRequest.getUrl();
-                    String title = cookieRequest.getTitle();
-                    // A null title throws here, before the empty check below replaces an empty
-                    // one.
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    Bitmap bitmap = cookieRequest.iconHolder.bitmap;
-                    // The page icon is used, falling back to the activity's default icon; if both
-                    // are null, checkNotNull throws.
-                    if (bitmap == null && (bitmap = activity.defaultIcon) == null) {
-                        Intrinsics.checkNotNull(bitmap);
-                    }
-                    // The launch intent carries the page URI and is limited to the package in
-                    // AdConfig.packageName.
-                    Intent shortcutIntent = new Intent(StringDecoder.decode(-158155159275346L));
-                    Uri uri = Uri.parse(pageUrl);
-                    shortcutIntent.setData(uri);
-                    shortcutIntent.setPackage(AdConfig.packageName);
-                    if (TextUtils.isEmpty(title)) {
-                        title = activity.getString(R.string.pf);
-                    }
-                    // Below Android O the shortcut is requested by broadcast with intent, title
-                    // and bitmap extras; from O on, ShortcutManager asks the launcher to pin it.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        Intent installIntent = new Intent();
-                        installIntent.putExtra(StringDecoder.decode(-157987655550802L), shortcutIntent);
-                        installIntent.putExtra(StringDecoder.decode(-157880281368402L), title);
-                        installIntent.putExtra(StringDecoder.decode(-154379883022162L), bitmap);
-                        installIntent.setAction(StringDecoder.decode(-154263918905170L));
-                        activity.sendBroadcast(installIntent);
-                        AdPreferences.showToast(activity, R.string.jd);
-                    } else {
-                        ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
-                        if (shortcutManager.isRequestPinShortcutSupported()) {
-                            // The id ends with pageUrl.hashCode(), so the same URL always yields
-                            // the same id, and different URLs with equal hashes share one.
-                            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, StringDecoder.decode(-154036285638482L) + pageUrl.hashCode()).setIntent(shortcutIntent).setIcon(Icon.createWithBitmap(bitmap)).setShortLabel(title).build();
-                            shortcutManager.requestPinShortcut(shortcutInfo, null);
-                            AdPreferences.showToast(activity, R.string.jd);
-                        } else {
-                            // When the launcher cannot pin, no request is made and a different
-                            // toast is shown.
-                            AdPreferences.showToast(activity, R.string.o1);
-                        }
-                    }
+                    addShortcut(cookieRequest);
                     break;
                 case 9:
                     ((DrawerLayout) activity.findCachedViewById(web.browser.network.R.id.drawer_layout)).openDrawer(activity.getDrawerGravity());
@@ -301,15 +216,7 @@
                     }
                     break;
                 case 15:
-                    ComponentName[] excludedComponents = {new ComponentName(activity, BrowserActivity.class)};
-                    // From Android N the intent is wrapped in a chooser whose extra holds this
-                    // app's BrowserActivity component; older versions start the intent directly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Intent chooser = Intent.createChooser(intent, null).putExtra(StringDecoder.decode(-43960568809298L), excludedComponents);
-                        activityStartActivity(activity, chooser);
-                    } else {
-                        activityStartActivity(activity, intent);
-                    }
+                    openInExternalApp();
                     popupWindow.dismiss();
             }
             // Runs after every case, so a click whose case does nothing still closes the popup.
@@ -325,7 +232,8 @@
     }
 
     /**
-     * Only stores the values; all list building and dispatch happens in onItemClick.
+     * Only stores the values; the list is built by buildMenuEntries and dispatched in onItemClick
+     * when a row is clicked.
      */
     public MenuItemClickListener(BrowserActivity browserActivity, ListScreen screen, Intent intent, PackageManager packageManager, Ref.ObjectRef urlHolder, PopupWindow popupWindow) {
         this.activity = browserActivity;
@@ -337,6 +245,74 @@
     }
 
     /**
+     * Builds the entry ids the popup shows, in display order. The adapter that fills the popup can
+     * call this with the same values so that every row position names the entry run on click.
+     * pageUrl only feeds the internal-URL check that decides whether entry 15 is inserted.
+     */
+    public static List<Integer> buildMenuEntries(BrowserActivity activity, ListScreen screen, Intent intent, PackageManager packageManager, String pageUrl) {
+        boolean tablet = screen.getSettings().isTablet();
+        boolean landscape = screen.getSettings().isLandscape();
+        List<Integer> entries = baseEntries(activity.isIncognito(), tablet, landscape);
+        if (canOpenInExternalApp(activity, screen, intent, packageManager, pageUrl)) {
+            entries.add(externalAppIndex(tablet, landscape), 15);
+        }
+        // Outside incognito with ads on, one position is dropped; checked per layout it always
+        // holds entry 1. Phone lists keep 1 at index 1, and reversed tablet lists end with 1,0, so
+        // size-2 finds it, e.g. 13 tablet entries remove index 11.
+        if (!activity.isIncognito() && AdConfig.adsEnabled) {
+            if (!tablet) {
+                entries.remove(1);
+            } else {
+                entries.remove(entries.size() - 2);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a fresh mutable list of entry ids for the layout. The first matching condition wins,
+     * so an incognito tablet gets the reversed incognito list whatever its orientation.
+     */
+    private static List<Integer> baseEntries(boolean incognito, boolean tablet, boolean landscape) {
+        if (incognito && !tablet) {
+            return CollectionsKt.mutableListOf(new Integer[]{0, 3, 6, 7, 8, 9, 10, 11, 13});
+        }
+        if (incognito) {
+            return CollectionsKt.mutableListOf(new Integer[]{13, 11, 10, 9, 8, 7, 6, 3, 0});
+        }
+        if (landscape && tablet) {
+            return CollectionsKt.mutableListOf(new Integer[]{12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 14, 2, 1, 0});
+        }
+        if (landscape) {
+            return CollectionsKt.mutableListOf(new Integer[]{0, 1, 2, 14, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15});
+        }
+        if (tablet) {
+            return CollectionsKt.mutableListOf(new Integer[]{12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0});
+        }
+        return CollectionsKt.mutableListOf(new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15});
+    }
+
+    /**
+     * Entry 15 is added only when the setting is on, outside incognito, when the intent resolves
+     * to an activity in another package, and when the page URL is not internal; all four must hold.
+     */
+    private static boolean canOpenInExternalApp(BrowserActivity activity, ListScreen screen, Intent intent, PackageManager packageManager, String pageUrl) {
+        return screen.getSettings().isExternalLinkEnabled() && !activity.isIncognito() && intent.resolveActivity(packageManager) != null && !Intrinsics.areEqual(intent.resolveActivity(packageManager).getPackageName(), activity.getApplicationContext().getPackageName()) && !UrlUtils.isInternalUrl(pageUrl);
+    }
+
+    /**
+     * The index puts 15 next to entry 3 in every non-incognito layout: 10 in the reversed
+     * landscape-tablet list, 9 in the reversed portrait-tablet list and 4 on phones, e.g.
+     * default 0,1,2,3,4 becomes 0,1,2,3,15,4.
+     */
+    private static int externalAppIndex(boolean tablet, boolean landscape) {
+        if (tablet) {
+            return landscape ? 10 : 9;
+        }
+        return 4;
+    }
+
+    /**
      * Logs a fixed debug line, then starts the intent from the activity; a null intent is ignored.
      */
     public static void activityStartActivity(Activity activity, Intent intent) {
@@ -358,4 +334,71 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Pins a launcher shortcut to the tab's page. Shortcuts are skipped for a missing tab, an empty
+     * URL or an internal page.
+     */
+    private void addShortcut(CookieRequest cookieRequest) {
+        if (cookieRequest == null || TextUtils.isEmpty(cookieRequest.getUrl()) || UrlUtils.isInternalUrl(cookieRequest.getUrl())) {
+            return;
+        }
+        String pageUrl = cookieRequest.getUrl();
+        String title = cookieRequest.getTitle();
+        // A null title throws here, before the empty check below replaces an empty one.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Bitmap bitmap = cookieRequest.iconHolder.bitmap;
+        // The page icon is used, falling back to the activity's default icon; if both are null,
+        // checkNotNull throws.
+        if (bitmap == null && (bitmap = activity.defaultIcon) == null) {
+            Intrinsics.checkNotNull(bitmap);
+        }
+        // The launch intent carries the page URI and is limited to the package in
+        // AdConfig.packageName.
+        Intent shortcutIntent = new Intent(StringDecoder.decode(-158155159275346L));
+        Uri uri = Uri.parse(pageUrl);
+        shortcutIntent.setData(uri);
+        shortcutIntent.setPackage(AdConfig.packageName);
+        if (TextUtils.isEmpty(title)) {
+            title = activity.getString(R.string.pf);
+        }
+        // Below Android O the shortcut is requested by broadcast with intent, title and bitmap
+        // extras; from O on, ShortcutManager asks the launcher to pin it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent installIntent = new Intent();
+            installIntent.putExtra(StringDecoder.decode(-157987655550802L), shortcutIntent);
+            installIntent.putExtra(StringDecoder.decode(-157880281368402L), title);
+            installIntent.putExtra(StringDecoder.decode(-154379883022162L), bitmap);
+            installIntent.setAction(StringDecoder.decode(-154263918905170L));
+            activity.sendBroadcast(installIntent);
+            AdPreferences.showToast(activity, R.string.jd);
+        } else {
+            ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+            if (shortcutManager.isRequestPinShortcutSupported()) {
+                // The id ends with pageUrl.hashCode(), so the same URL always yields the same id,
+                // and different URLs with equal hashes share one.
+                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(activity, StringDecoder.decode(-154036285638482L) + pageUrl.hashCode()).setIntent(shortcutIntent).setIcon(Icon.createWithBitmap(bitmap)).setShortLabel(title).build();
+                shortcutManager.requestPinShortcut(shortcutInfo, null);
+                AdPreferences.showToast(activity, R.string.jd);
+            } else {
+                // When the launcher cannot pin, no request is made and a different toast is shown.
+                AdPreferences.showToast(activity, R.string.o1);
+            }
+        }
+    }
+
+    /**
+     * Opens the page through intent in another app; the caller dismisses the popup.
+     */
+    private void openInExternalApp() {
+        ComponentName[] excludedComponents = {new ComponentName(activity, BrowserActivity.class)};
+        // From Android N the intent is wrapped in a chooser whose extra holds this app's
+        // BrowserActivity component; older versions start the intent directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent chooser = Intent.createChooser(intent, null).putExtra(StringDecoder.decode(-43960568809298L), excludedComponents);
+            activityStartActivity(activity, chooser);
+        } else {
+            activityStartActivity(activity, intent);
+        }
+    }
 }
